A caller that has sent a request can only ask whether its reply has already arrived, so waiting for an answer means asking again and again, which wastes work or adds delay. Let a caller wait up to a given number of milliseconds for the reply to one action ID. The wait should end early when the reply arrives, the request is cancelled or cleared, or the thread is interrupted. Existing calls keep behaving as they do.

Right now putRecv stamps the action ID on the packet, adds it to recvQueue and leaves. Removing an entry from sendQueue and clearing both queues are just as silent: they change the lists under lockObj and tell nobody. So a thread interested in one reply has nothing to sleep on. CTCPClientConnector registers a key with putSend, then calls take("ERROR"), hasSend(key) and take(key), which is probably a polling loop. Any pause in such a loop trades processor time against latency.

All of these changes already happen while holding lockObj, so that monitor is the natural thing to wait on. I add awaitRecv, which tries take, and while that gives nothing and the ID is still registered, waits on lockObj for whatever time remains. putRecv, removeSend and clear call notifyAll on the same object. A BlockingQueue would not fit, because a reader wants the packet for its own ID and not whichever comes first. It has to be notifyAll and not notify: several threads may wait for different IDs on one monitor, and a single wake-up could go to the wrong one.

Take "A" registered, with a reply stored 200 ms later. Under the present lines the packet goes into recvQueue and the interested thread learns of it only at its next take. With awaitRecv("A", 5000) the thread wakes on that putRecv, and take hands it the packet after roughly 200 ms. If "A" is removed from sendQueue at 200 ms instead, the waiter wakes, finds no packet and no registration, and returns null without sitting out the other 4800 ms. The notification in clear has the same effect.

Some edges need care. The first take and the wait sit under one hold of lockObj, so a reply cannot slip in between them unnoticed. A wake-up meant for another ID, or a spurious one, goes round the loop, and the remaining time is computed from the start, so such wake-ups do not stretch the limit. It must never reach wait(0), which would block without limit; the loop leaves once the remainder is zero or less. A timeout of 0 is therefore just one attempt. An ID never registered, as "ERROR" probably is, also gets one attempt and returns at once. A waiter on a key is not handed an "ERROR" packet, so a caller still has to look for that itself. If an ID was registered twice, removeSend drops only one entry, and the waiter stays until the other goes or time runs out.

Timing uses System.nanoTime so that a changed system clock cannot distort it. InterruptedException goes to the caller, who knows whether to give up. The signature of take stays as it is, so current callers still compile. Tests should pin down a reply that arrives during the wait, a reply stored beforehand, a timeout that returns null and leaves the request registered, cancel and clear ending the wait early, and two threads waiting on different IDs each getting their own packet.

@@ -49,6 +49,8 @@
 			for( int i=sendQueue.size()-1; i>=0; i-- ) {
 				if( actionID.equals(sendQueue.get(i)) ) {
 					sendQueue.remove(i);
+					// A thread in awaitRecv must notice that its request is gone.
+					lockObj.notifyAll();
 					break;
 				}
 			}
@@ -61,6 +63,8 @@
 			// removeRecv later match on.
 			packetData.setActionID(actionID);
 			recvQueue.add(packetData);
+			// All waiters wake up, since each one may be waiting for a different ID.
+			lockObj.notifyAll();
 		}
 	}
 
@@ -106,10 +110,35 @@
 		return packetData;
 	}
 
+	/**
+	 * Takes the packet for actionID like take, but waits for it up to timeoutMillis while the
+	 * request is still registered with putSend.
+	 *
+	 * @return the packet, or null when the time is up or the request is no longer pending
+	 * @throws InterruptedException when the thread is interrupted while waiting
+	 */
+	public CPacketData awaitRecv(String actionID, long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized(lockObj) {
+			CPacketData packetData = take(actionID);
+			while( packetData==null && hasSend(actionID) ) {
+				long remain = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without limit, so stop before reaching it.
+				if( remain<=0 ) {
+					break;
+				}
+				lockObj.wait(remain);
+				packetData = take(actionID);
+			}
+			return packetData;
+		}
+	}
+
 	public void clear() {
 		synchronized(lockObj) {
 			sendQueue.clear();
 			recvQueue.clear();
+			lockObj.notifyAll();
 		}
 	}
 
